The option list adapter leaves all list maintenance to its callers. They change the public item list themselves and must then tell RecyclerView exactly what moved. The usual calls get one case wrong. When a row is appended or the last row is removed, the row whose "last" status changes is not redrawn. Its right-focus target stays wrong: the old last row keeps focus on itself, or the new last row lets focus leave. The adapter should be able to replace, append and remove options itself, with correct refreshes, so D-pad navigation stays right. Direct list access must keep working.

Today the adapter is a thin view over a public `items` list. `getItemCount` returns its size, and `onBindViewHolder` reads it directly. The javadoc on `items` tells callers they must notify RecyclerView of every change. Each caller therefore owns two jobs: mutating the list and choosing the matching notify call. The adapter has no say in either.

That split matters because binding depends on more than the row's own item. In `onBindViewHolder`, the row at `position == items.size() - 1` gets `setNextFocusRightId(viewHolder.title.getId())`, so focus stays put when the user presses right on the last option. Every other row gets `View.NO_ID`. Whether a row is last depends on the list size, so a change at the end of the list changes how a neighbouring, untouched row should be bound.

The natural caller code gets this wrong. Take items [A, B] with B bound as last, so its right focus points at itself. A caller appends C and calls `notifyItemInserted(2)`. RecyclerView binds C as the new last row, but it has no reason to rebind B, so B still traps right focus on itself. Pressing right on B does nothing instead of reaching C. The reverse happens on removal. With [A, B, C], removing C and calling `notifyItemRemoved(2)` leaves B bound with `View.NO_ID`, so right focus can leave the list from what is now the final row. A caller could fix both cases with an extra `notifyItemChanged`, but nothing tells them so. The rule lives inside `onBindViewHolder`, which is exactly why the adapter should own these updates.

I considered two other approaches. One is to make `items` private and force every mutation through the adapter. That would break any code that fills or clears the list directly today. Since `items` is public and final, other code probably does exactly that, so the field stays as it is. The other is to rebind everything with `notifyDataSetChanged` on every change. That would be correct, but it throws away item animations and rebinds every holder for a single append. I use the full refresh only where it fits: replacing the whole list, where nothing useful can be said about individual positions.

So I add update methods next to the constructor and `getItemCount`. `setItems` clears the list, copies the given collection (a null collection counts as empty) and calls `notifyDataSetChanged`. `addItems` and `addItem` record the old size, append, and pass the old size and the number of new items to one private helper. The helper reports the inserted range. If the list was not empty before, it also calls `notifyItemChanged` on the old last position so that row is rebound with `View.NO_ID`. An empty or null collection passed to `addItems` returns early, so no empty range is reported. `addItems` takes the count before calling `addAll`, so the reported range matches what was actually appended.

`removeItem(int position)` removes and returns the item, then reports the removal. If the removed row was the last one, the new size equals `position`. In that case, provided `position > 0`, the row at `position - 1` has just become last and is rebound so it gets its own id as right-focus target. Removing a middle or first row does not change which item is last, so no extra refresh is needed. The click and long-click listeners capture the `OptionItem` itself rather than its position, so shifted rows still report the right item even before they are rebound. A bad position throws just as `List.remove` does. I leave that as it is, since silently ignoring it would hide caller bugs.

With the new methods, the two examples behave as follows. For [A, B], `addItem(C)` reports insertion at 2 and a change at 1, so B is rebound with `View.NO_ID` and C gets its own id, and right from B now reaches C. For [A, B, C], `removeItem(2)` returns C, reports removal at 2 and a change at 1, so B is rebound as last and keeps focus. For [A, B, C], `removeItem(0)` reports only the removal at 0, because C remains last and its binding is still correct.

Existing behaviour stays intact. `items` keeps its name and type, the constructor and `listener` are unchanged, and the click listeners still read `adapter.listener` and call `onOptionClicked` and `onOptionLongClicked` exactly as before. Binding logic is untouched: the same condition decides the right-focus target, and holders are still styled once in `OptionViewHolder`. The only new import is `java.util.Collection`, for the parameter types, which accept any subtype of `OptionItem`.

Two comments need updating. The javadoc on `items` still insists that callers notify RecyclerView themselves. It should now point them to the update methods and say that direct changes still need their own notify calls, including the neighbouring last row. The comment above `onBindViewHolder` explains the recycling reason for setting focus on both branches. It should also mention that the update methods rebind the row whose last status changes, since that is the second half of keeping the rule correct.

A test should use a real or mocked adapter observer and check the exact notifications. Appending to a non-empty list should report the inserted range plus a change at the old last index. Appending to an empty list or appending an empty collection should report no change event. Removing the last of several items should report a change at the new last index. Removing a single remaining item, or any non-last item, should report only the removal. Binding after each case should show the right-focus id set on the final row only.

@@ -22,14 +22,16 @@
 import app.ui.handlers.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OptionAdapter extends RecyclerView.Adapter {
 
 	public final OptionListener listener;
 	/**
-	 * Read directly by getItemCount and onBindViewHolder, so callers must tell RecyclerView about
-	 * every change they make to it.
+	 * Read directly by getItemCount and onBindViewHolder. Prefer setItems, addItems, addItem and
+	 * removeItem, which notify RecyclerView themselves. Callers that change this list directly must
+	 * still tell RecyclerView about every change, including the row whose last position changes.
 	 */
 	public final List<OptionItem> items = new ArrayList<>();
 
@@ -37,9 +39,50 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces every item and redraws the whole list. A null collection clears the list.
+	 */
+	public void setItems(Collection<? extends OptionItem> newItems) {
+		items.clear();
+		if(newItems != null)
+			items.addAll(newItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends items at the end. The row that was last until now is rebound so it no longer keeps
+	 * focus when moving right.
+	 */
+	public void addItems(Collection<? extends OptionItem> newItems) {
+		if(newItems == null || newItems.isEmpty())
+			return;
+		int oldSize = items.size();
+		int count = newItems.size();
+		items.addAll(newItems);
+		notifyAppended(oldSize, count);
+	}
+
+	public void addItem(OptionItem item) {
+		int oldSize = items.size();
+		items.add(item);
+		notifyAppended(oldSize, 1);
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Removes the item at the given position. When the last row is removed, the row before it
+	 * becomes last and is rebound so it keeps focus when moving right.
+	 */
+	public OptionItem removeItem(int position) {
+		OptionItem removed = items.remove(position);
+		notifyItemRemoved(position);
+		if(position == items.size() && position > 0)
+			notifyItemChanged(position - 1);
+		return removed;
 	}
 
 	@Override
@@ -49,7 +92,8 @@
 
 	/**
 	 * Focus is set on both branches because holders are recycled: a holder last bound at the final
-	 * position would otherwise keep pointing right at itself when reused for an earlier row.
+	 * position would otherwise keep pointing right at itself when reused for an earlier row. The
+	 * update methods also rebind the row whose last position changes after an append or removal.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -63,6 +107,16 @@
 			viewHolder.title.setNextFocusRightId(viewHolder.title.getId());
 		else
 			viewHolder.title.setNextFocusRightId(View.NO_ID);
+	}
+
+	/**
+	 * Reports an append of count items to a list that held oldSize items, and rebinds the previous
+	 * last row because its focus target changes.
+	 */
+	private void notifyAppended(int oldSize, int count) {
+		notifyItemRangeInserted(oldSize, count);
+		if(oldSize > 0)
+			notifyItemChanged(oldSize - 1);
 	}
 
 	public interface OptionListener {
